The module setup registers eighteen singletons by copying the same eight-line pattern eighteen times. Each copy builds a bean definition under the root qualifier as a singleton, declares it, and queues the returned factory for eager creation when the module asks for it. Adding a type means repeating the block, and a copy can drift: the wrong kind, a forgotten eager check, or a class that no longer matches its body. Registration should be one short statement per type. The registered types, their order, the qualifier and the eager behaviour must stay exactly as they are.

Today, when variant 0 runs, it receives a Koin Module. It appends DataModule and SystemModule to includedModules. Then, eighteen times over, it does the same thing. It constructs a binding object with variant 0 and wraps it in a BeanDefinition. That definition uses the shared rootQualifier, Reflection.getOrCreateKotlinClass of the registered type, a null argument and Kind.Singleton. It hands the definition to ModuleDsl.declare together with the module, stores the returned wd.e_2 in a local, and adds that local to module.eagerInstances if createdAtStart is set. The comment above the first block says it plainly: a new type must copy the whole block.

That comment names the weakness. The eighteen blocks differ in only two values, the registered class and the binding object. Everything else is the same in every copy: the qualifier, the kind, the null, the declare call and the eager check. Because each copy carries its own temporary locals (profileChannelsFactory, channelSourceFactory and so on), a slip is easy and hard to spot in review. Pasting a block and forgetting to rename the factory in the if, for example, would queue the wrong factory twice and silently leave a singleton lazy.

I want to pull the shared part into one private static method, declareSingleton. It takes the module, the Java class of the registered type, the definition, the root qualifier and the createdAtStart flag. Inside, it builds the BeanDefinition with Kind.Singleton, calls ModuleDsl.declare and adds the returned factory to eagerInstances when the flag is true. Each registration in the variant 0 branch then becomes a single call. The per-type comments stay above their calls, because they record what each binding body builds, and that documentation has value on its own.

The definition parameter needs a type. Koin's definition type is a two-argument Kotlin function, taking the scope and the parameters holder, so I type the parameter as Function2. That means one new import next to Function1. The binding classes are passed straight into the BeanDefinition constructor today, so they are probably Function2 implementations already; the helper accepts them exactly as the constructor does. The class parameter is Class<?> and goes through Reflection.getOrCreateKotlinClass, the same call the code already makes.

I considered a table instead: two parallel arrays of classes and binding objects, or an array of pairs, walked in a loop. That would shorten the branch further. But it separates each class from its body by position alone, which is exactly the mismatch the existing comment warns about. It also loses the place where each per-type comment naturally sits. A call per type keeps the class and its body on the same line, where a reader checks them together.

I also considered keeping the local kind variable and passing it into the helper. Every one of the eighteen definitions is a singleton, and the comment says so. A parameter that is always the same value only invites someone to pass something else, so the helper fixes Kind.Singleton itself and its name says so. The qualifier is different. It is read once in the branch from Bd.b_2.e and passed in, so the branch keeps visible which qualifier all registrations share.

Ordering matters in two ways, and I keep both. First, the declarations happen in the same sequence as now: ProfileChannels first, then ChannelSource, StreamDefaults, ChannelCategorySource, EventTracker, ItemStreams, TokenProvider, VodStreams, StreamRepositories, HomeDataSource and ItemPreviewRepositories, then AuthSession through SessionUseCase. Second, within each registration the factory is still added to eagerInstances right after its own declare call and before the next declaration. So if eagerInstances keeps insertion order, it ends up in the same order as before.

One detail moves. Today createdAtStart is read from module._createdAtStart after the first ModuleDsl.declare call, between the ProfileChannels declaration and its eager check. The comment claims the flag is read once before the first declaration. To pass the flag into every helper call, including the first, I read it before the ProfileChannels call, which makes that comment literally true. This only changes behaviour if ModuleDsl.declare itself flips _createdAtStart. Declaring a bean probably has no reason to touch the module's eager flag, but that is worth checking once in ModuleDsl. Either way, all eighteen checks still use a single value read once.

Here are two examples. With a module whose _createdAtStart is true, the present code makes eighteen declare calls and adds eighteen factories to eagerInstances, ProfileChannels's first and SessionUseCase's last. The new code makes the same eighteen declare calls with the same qualifier, class and binding object each time, and adds the same eighteen factories in the same order. With _createdAtStart false, both versions declare eighteen definitions and leave eagerInstances untouched. In both versions the branch returns Unit.INSTANCE, and the included modules are DataModule then SystemModule.

Callers see no difference. CoreModule constructs AppModules(0) and invokes it on a module. The class is still a public Function1 with the same constructor, the same public variant field and the same invoke. The helper is private and static, so it adds nothing to the public surface. Branches 1, 2 and the NavHost default are untouched, so a download card still maps to its downloadId and the nav argument is still nullable with NavType.k.

The comments need mending where they would otherwise be wrong. The block comment saying a new type must copy the whole block now says a new type needs one call. The note that the value returned by ModuleDsl.declare, not the BeanDefinition, is what goes onto the eager list moves into the helper's own doc, since that is where it now happens. The note about the null argument now points into declareSingleton. The class header gains a short mention that the eighteen registrations share one declaration helper.

The helper's doc should also keep the rule that the Kotlin class must match what the body returns. The helper cannot enforce that: both the class and the definition are effectively untyped at that point. So the rule stays a documented contract. The call-per-line shape at least puts the pair side by side.

A test should pin down the observable effect on a fresh Module in both flag states. With the flag false, the module should hold definitions for all eighteen classes under the root qualifier, all singletons, and eagerInstances should be empty. With the flag true, eagerInstances should hold eighteen entries, and resolving each registered type from a started Koin context should produce an instance of exactly that class. That last check catches any class and body mismatch. The test should also check that includedModules lists DataModule before SystemModule.

The total shrinks from roughly a hundred and seventy lines of repeated blocks to eighteen calls plus one short method. The next registration becomes one line that a reviewer reads in a glance, instead of a pasted block whose only distinctive parts are buried in the middle.

@@ -1,8 +1,9 @@
 /*
  * Acts as four unrelated one-argument Kotlin lambdas in one class, and the variant field picks
  * which body invoke runs. Variant 0 fills a Koin Module: it includes DataModule and SystemModule,
- * then registers eighteen singleton bean definitions. Each definition's body is a binding object
- * from this package, built with variant 0. Variant 1 maps a download card to its id, and variant 2
+ * then registers eighteen singleton bean definitions, each through one shared declaration helper.
+ * Each definition's body is a binding object from this package, built with variant 0. Variant 1
+ * maps a download card to its id, and variant 2
  * configures a navigation argument. Every other value runs the NavHost receiver branch. The caller
  * must pass an argument of the type the chosen variant casts to, or invoke throws
  * ClassCastException.
@@ -43,6 +44,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -76,208 +78,49 @@
         CollectionsKt.addAll(
           module.includedModules,
           new Module[]{DataModule.INSTANCE, SystemModule.INSTANCE});
-        // Every registration below repeats one pattern, so a new type must copy the whole block. A
-        // binding object with variant 0 supplies the body. The Kotlin class handed to
-        // BeanDefinition must match what that body returns: SettingsBindings(0) builds a
-        // ProfileChannels, and ProfileChannels is the class registered here.
-        SettingsBindings profileChannelsDefinition = new SettingsBindings(0);
+        // Every registration below is one declareSingleton call, so a new type needs one line. A
+        // binding object with variant 0 supplies the body. The Kotlin class passed with it must
+        // match what that body returns: SettingsBindings(0) builds a ProfileChannels, and
+        // ProfileChannels is the class registered here.
         // All eighteen definitions share this qualifier and Kind.Singleton, and none of them
-        // passes secondary types (the null argument).
+        // passes secondary types (the null argument inside declareSingleton).
         Ad.c_2 rootQualifier = Bd.b_2.e;
-        Kind kind = Kind.Singleton;
-        // The value returned by ModuleDsl.declare, not the BeanDefinition, is what later goes onto
-        // the eager list.
-        wd.e_2 profileChannelsFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(ProfileChannels.class), null, profileChannelsDefinition, kind),
-            module);
         // Singletons are also queued for eager creation when the module asks for it.
-        boolean createdAtStart = module._createdAtStart;
         // createdAtStart is read once before the first declaration, so all eighteen checks use the
         // same value even if the module flag changed midway.
-        if (createdAtStart) {
-          module.eagerInstances.add(profileChannelsFactory);
-        }
+        boolean createdAtStart = module._createdAtStart;
+        declareSingleton(module, ProfileChannels.class, new SettingsBindings(0), rootQualifier, createdAtStart);
         // CoreBindings(0) wraps a ChannelRepository in a ChannelSource.
-        CoreBindings channelSourceDefinition = new CoreBindings(0);
-        wd.e_2 channelSourceFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(ChannelSource.class), null, channelSourceDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(channelSourceFactory);
-        }
+        declareSingleton(module, ChannelSource.class, new CoreBindings(0), rootQualifier, createdAtStart);
         // CacheBindings(0) returns StreamDefaults(0).
-        CacheBindings streamDefaultsDefinition = new CacheBindings(0);
-        wd.e_2 streamDefaultsFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(StreamDefaults.class), null, streamDefaultsDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(streamDefaultsFactory);
-        }
+        declareSingleton(module, StreamDefaults.class, new CacheBindings(0), rootQualifier, createdAtStart);
         // DatabaseBindings(0) builds ChannelCategorySource from an SmsRepository and a
         // ChannelCategoryRepository.
-        DatabaseBindings channelCategorySourceDefinition = new DatabaseBindings(0);
-        wd.e_2 channelCategorySourceFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier,
-              Reflection.getOrCreateKotlinClass(ChannelCategorySource.class),
-              null,
-              channelCategorySourceDefinition,
-              kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(channelCategorySourceFactory);
-        }
+        declareSingleton(module, ChannelCategorySource.class, new DatabaseBindings(0), rootQualifier, createdAtStart);
         // ProviderBindings(0) builds EventTracker from a ChannelRepository, a Clock and an
         // EpgRepository.
-        ProviderBindings eventTrackerDefinition = new ProviderBindings(0);
-        wd.e_2 eventTrackerFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(EventTracker.class), null, eventTrackerDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(eventTrackerFactory);
-        }
+        declareSingleton(module, EventTracker.class, new ProviderBindings(0), rootQualifier, createdAtStart);
         // ModelBindings(0) builds ItemStreams from the channel and EPG repositories.
-        ModelBindings itemStreamsDefinition = new ModelBindings(0);
-        wd.e_2 itemStreamsFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(ItemStreams.class), null, itemStreamsDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(itemStreamsFactory);
-        }
+        declareSingleton(module, ItemStreams.class, new ModelBindings(0), rootQualifier, createdAtStart);
         // ViewModelBindings(0) builds TokenProvider from HttpSettings and ChannelRepository2.
-        ViewModelBindings tokenProviderDefinition = new ViewModelBindings(0);
-        wd.e_2 tokenProviderFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(TokenProvider.class), null, tokenProviderDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(tokenProviderFactory);
-        }
+        declareSingleton(module, TokenProvider.class, new ViewModelBindings(0), rootQualifier, createdAtStart);
         // ScreenBindings(0) builds VodStreams from four dependencies.
-        ScreenBindings vodStreamsDefinition = new ScreenBindings(0);
-        wd.e_2 vodStreamsFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(VodStreams.class), null, vodStreamsDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(vodStreamsFactory);
-        }
+        declareSingleton(module, VodStreams.class, new ScreenBindings(0), rootQualifier, createdAtStart);
         // StreamRepositories needs five dependencies, so its body is PlaybackBindings(0).
-        PlaybackBindings streamRepositoriesDefinition = new PlaybackBindings(0);
-        wd.e_2 streamRepositoriesFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier,
-              Reflection.getOrCreateKotlinClass(StreamRepositories.class),
-              null,
-              streamRepositoriesDefinition,
-              kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(streamRepositoriesFactory);
-        }
+        declareSingleton(module, StreamRepositories.class, new PlaybackBindings(0), rootQualifier, createdAtStart);
         // HomeDataSource needs eight dependencies, so its body is SessionBindings(0).
-        SessionBindings homeDataSourceDefinition = new SessionBindings(0);
-        wd.e_2 homeDataSourceFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(HomeDataSource.class), null, homeDataSourceDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(homeDataSourceFactory);
-        }
+        declareSingleton(module, HomeDataSource.class, new SessionBindings(0), rootQualifier, createdAtStart);
         // ListBindings(0) builds ItemPreviewRepositories from a RecommendationRepository.
-        ListBindings itemPreviewRepositoriesDefinition = new ListBindings(0);
-        wd.e_2 itemPreviewRepositoriesFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier,
-              Reflection.getOrCreateKotlinClass(ItemPreviewRepositories.class),
-              null,
-              itemPreviewRepositoriesDefinition,
-              kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(itemPreviewRepositoriesFactory);
-        }
+        declareSingleton(module, ItemPreviewRepositories.class, new ListBindings(0), rootQualifier, createdAtStart);
         // The last seven registrations, AuthSession through SessionUseCase, use the same
         // qualifier, kind and eager check as those above.
-        ServiceDefinitions authSessionDefinition = new ServiceDefinitions(0);
-        wd.e_2 authSessionFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(AuthSession.class), null, authSessionDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(authSessionFactory);
-        }
-        StorageDefinitions loginUseCaseDefinition = new StorageDefinitions(0);
-        wd.e_2 loginUseCaseFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, loginUseCaseDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(loginUseCaseFactory);
-        }
-        PreferencesDefinitions logoutUseCaseDefinition = new PreferencesDefinitions(0);
-        wd.e_2 logoutUseCaseFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(LogoutUseCase.class), null, logoutUseCaseDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(logoutUseCaseFactory);
-        }
-        ProfileUseCaseBindings profileUseCaseDefinition = new ProfileUseCaseBindings(0);
-        wd.e_2 profileUseCaseFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(ProfileUseCase.class), null, profileUseCaseDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(profileUseCaseFactory);
-        }
-        FormDefinitions registerUseCaseDefinition = new FormDefinitions(0);
-        wd.e_2 registerUseCaseFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(RegisterUseCase.class), null, registerUseCaseDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(registerUseCaseFactory);
-        }
-        ClockDefinitions reminderUseCaseDefinition = new ClockDefinitions(0);
-        wd.e_2 reminderUseCaseFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(ReminderUseCase.class), null, reminderUseCaseDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(reminderUseCaseFactory);
-        }
-        SecurityDefinitions sessionUseCaseDefinition = new SecurityDefinitions(0);
-        wd.e_2 sessionUseCaseFactory =
-          ModuleDsl.declare(
-            new BeanDefinition<>(
-              rootQualifier, Reflection.getOrCreateKotlinClass(SessionUseCase.class), null, sessionUseCaseDefinition, kind),
-            module);
-        if (createdAtStart) {
-          module.eagerInstances.add(sessionUseCaseFactory);
-        }
+        declareSingleton(module, AuthSession.class, new ServiceDefinitions(0), rootQualifier, createdAtStart);
+        declareSingleton(module, LoginUseCase.class, new StorageDefinitions(0), rootQualifier, createdAtStart);
+        declareSingleton(module, LogoutUseCase.class, new PreferencesDefinitions(0), rootQualifier, createdAtStart);
+        declareSingleton(module, ProfileUseCase.class, new ProfileUseCaseBindings(0), rootQualifier, createdAtStart);
+        declareSingleton(module, RegisterUseCase.class, new FormDefinitions(0), rootQualifier, createdAtStart);
+        declareSingleton(module, ReminderUseCase.class, new ClockDefinitions(0), rootQualifier, createdAtStart);
+        declareSingleton(module, SessionUseCase.class, new SecurityDefinitions(0), rootQualifier, createdAtStart);
         // Returns Unit because this branch exists only for its changes to the module.
         return Unit.INSTANCE;
       case 1:
@@ -304,4 +147,22 @@
         return z.p0_2.a;
     }
   }
+
+  /**
+   * Declares one Kind.Singleton definition on the module under the given qualifier, with no
+   * secondary types (the null argument). The Kotlin class of type must match what definition
+   * returns. The value returned by ModuleDsl.declare, not the BeanDefinition, is what goes onto the
+   * eager list, and it is added right after its own declaration when createdAtStart is set.
+   */
+  private static void declareSingleton(
+    Module module, Class<?> type, Function2 definition, Ad.c_2 rootQualifier, boolean createdAtStart) {
+    wd.e_2 factory =
+      ModuleDsl.declare(
+        new BeanDefinition<>(
+          rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton),
+        module);
+    if (createdAtStart) {
+      module.eagerInstances.add(factory);
+    }
+  }
 }
